When one stored conversation's message table cannot be set up, an owner's conversation list silently loses that conversation and every one after it. Only the broken one should be missing, and load failures should say which conversation or owner was affected, so they can be traced.

The loop that builds an owner's list calls initMessageTable on every row that has no cached instance, and the only catch sits around the whole loop. If that call throws for one row, control leaves the loop, a bare stack trace is printed, and the partial list goes back as if it were complete. The trace does not say which conversation or owner it concerns. The single lookup by conversationId has the same weak report: it prints the exception and returns conv, with no id.

I want the failure contained where it happens, so I put a try around initMessageTable alone. On failure it logs the conversation id and owner, prints the trace as today, and continues. That skips both the cache put and the add, so a conversation without a working table is neither cached nor returned, which is also what happens to the failing row now. Moving the whole try inside the loop would be shorter, but an exception from the iterator itself, or a null row, would then need its own care. Keeping the outer catch leaves those cases returning the list built so far, now with a warning that gives the owner and how many conversations made it in.

Take three uncached rows A, B and C where B's initMessageTable throws. Today the result is A only, and C is lost although nothing is wrong with it. With the change the result is A and C, plus one warning naming B. If every row fails, the result is an empty list, as now, but with one warning per row instead of a single trace. When B is already cached the call is never made, so nothing differs.

In the single lookup I only add the warning. Returning null there instead of conv could stop callers from acting on a conversation that was found, so the return value stays. A test should make the middle of three rows fail and check that the first and third come back in order and that the failing one is absent. It probably needs a stubbed entity manager returning a conversation whose initMessageTable throws.

@@ -233,6 +233,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Logger3.warn("WGChat", "failed to load conversation " + conversationId + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -249,7 +250,9 @@
 	/**
 	 * Returns null without a database or owner; otherwise a list, possibly empty. Soft-deleted
 	 * rows are excluded, and null types means every type. Each row is swapped for the cached
-	 * instance when one exists. If iteration throws, the list built so far is returned.
+	 * instance when one exists. A row whose message table cannot be initialised is logged and left
+	 * out, and the rows after it still load. If the iteration itself throws, the list built so far
+	 * is returned.
 	 */
 	public List<LmConversation> getConversationsByOwner(String ownerId, int[] types) {
 		if (this.entityManager != null && !TextUtils.isEmpty(ownerId)) {
@@ -271,13 +274,21 @@
 						LmConversation target = conversationCache.get(cv.id);
 						if (target == null) {
 							target = cv;
-							cv.initMessageTable();
+							try {
+								cv.initMessageTable();
+							} catch (Exception e) {
+								// One broken row must not hide the conversations after it.
+								Logger3.warn("WGChat", "skipping conversation " + cv.id + " of owner " + ownerId + ", message table init failed: " + e);
+								e.printStackTrace();
+								continue;
+							}
 						}
 
 						conversationCache.put(cv.id, target);
 						result.add(target);
 					}
 				} catch (Exception e) {
+					Logger3.warn("WGChat", "conversation list for owner " + ownerId + " cut short after " + result.size() + ": " + e);
 					e.printStackTrace();
 				}
 			}
